Paging on the gift-record list can lose its place. Pulling to refresh resets the page counter at once, before the first page has arrived. If that refresh fails, or the screen is paused and the refresh cancelled, the old rows stay but the next load-more asks for page 2 again and appends duplicates. A load-more that is still pending when a refresh starts can also land on the wrong list and leave the counter pointing past a page that was never shown. Refresh and load-more should not interfere, and the page counter should only move when a page actually arrives.

Today onRefresh sets pageindex to 1 and starts the request in the same breath. OnResponse then treats a null list as a failure and, per its own comment, leaves "the list and the page number" as they were. That comment is not quite true. By the time a refresh reply comes back, the page number has already been reset. Only the list survives a failed refresh.

Take a list holding 30 rows, pages 1 to 3, with pageindex at 3. The user pulls to refresh and the request fails. The 30 rows stay on screen, but pageindex is now 1. The next load-more asks for pageindex + 1, which is page 2. Page 2 arrives and its ten rows are appended after the 30 already shown, so they appear twice, and pageindex becomes 2. onPause causes the same thing: it cancels m_Refresh after onRefresh has reset the counter. When the list is not empty, onResume does not refresh again, so the next load-more again fetches page 2.

The second problem is that the two requests do not know about each other. onRefresh never touches m_LoadMore, and onLoadMore never checks m_Refresh. Suppose pageindex is 4 and a load-more for page 5 is pending when the user refreshes. pageindex drops to 1. If the page 5 reply comes first, its rows are appended to the old list and pageindex++ makes it 2. Then the refresh reply replaces the list with page 1 but never touches pageindex. The next load-more asks for page 3, and page 2 is never shown. If the replies come in the other order, page 5 is appended directly after a fresh page 1. Either way the list and the counter disagree.

The cause of both problems is that pageindex means "the last page I intend to have" rather than "the last page I have". I want it to mean the latter. A successful refresh reply sets it to 1. A successful load-more reply sets it to the page that load-more requested. Nothing else changes it. That requires remembering which page the pending load-more asked for, so I keep that number in a field next to m_LoadMore. On success, pageindex takes that value instead of being incremented. Incrementing would also work once overlap is impossible. Assigning the requested page is more direct and does not depend on the reply arriving exactly once.

For the overlap, I want at most one of the two requests in flight. A refresh wins over a load-more, because the refresh is about to replace the whole list anyway. So onRefresh cancels any pending load-more, clears m_LoadMore and stops the footer indicator, since that load-more will never complete. It also cancels a previous refresh that is still running. Today the older reply is already ignored because m_Refresh is overwritten and the identity check fails, so cancelling it only saves the request. NetHelper.cancel is already called with possibly null handles in onPause, and stopLoadMore is called there unconditionally, so both are safe to call here whether or not anything is pending.

onLoadMore does the reverse check. While m_Refresh is set, it stops the footer indicator and returns without asking for anything. Otherwise the footer would spin forever, because no load-more reply will ever call setLoadMoreCompleted. While m_LoadMore is already set, it also returns, but leaves the indicator alone, since the pending request will stop it. Today a second load-more silently replaces m_LoadMore, so the first reply is dropped and the same page is requested twice. With the guard, the first reply is used and no duplicate request goes out.

I considered a simpler alternative: turn pull-load off while refreshing and restore it afterwards. That would mean remembering the previous enable state, so that a failed refresh puts it back correctly. It would also still leave onLoadMore reachable from other paths. Guarding in onLoadMore itself is smaller and covers every caller.

OnResponse keeps the same identity dispatch on tag. Each branch now clears its handle first and then hands the list to a dedicated method. Clearing first matters a little now, because the guard in onLoadMore reads m_Refresh. If anything triggered a load-more during the completion callbacks, the guard should already see the refresh as finished. The two branches used to repeat the same block: clear or keep the list, append, then the "fewer than 10" check. Both are growing, so I split them into a refresh handler and a load-more handler. The last-page check moves into one helper that both handlers call.

The page size of 10 appears twice as a bare literal. I give it a name and use it in that helper. The rule itself does not change: pull-load is enabled exactly when the page holds at least PAGE_SIZE rows. So 7 rows still disables it, and exactly 10 still keeps it, meaning the next load-more may come back empty, as before. The comment describing that example moves with the logic.

On the edge cases, a failed refresh now really leaves both the list and pageindex untouched, and it still stamps the refresh time through setRefreshCompleted(false) as before. A failed load-more leaves pageindex alone, so the next attempt asks for the same page, which matches today's behaviour. A load-more cancelled by onPause leaves the remembered page number behind. I reset it to 0 there for tidiness, although the reply cannot match anyway because m_LoadMore is null. A refresh cancelled by onPause no longer damages paging, and I mend the onPause comment to say that pageindex is deliberately untouched. An empty refresh result still clears the list and disables load-more, and onResume still refreshes whenever the list is empty.

Now the two examples under the new lines. In the first, the 30 rows, pageindex 3, and failed refresh leave pageindex at 3. The next load-more asks for page 4 and nothing is duplicated. In the second, pageindex is 4 and a page 5 load-more is pending when the user refreshes. onRefresh cancels the load-more and nulls m_LoadMore, so even a late page 5 reply fails the tag check. The refresh reply sets pageindex to 1, and the next load-more asks for page 2.

Callers are unaffected. Other account screens only start this activity by class, and the list view id is unchanged. The listener methods keep their signatures, and the same NetHelper.requestSendGiftList call goes out with the same user id. For refresh the page number is still 1. For load-more it is still one past the last page held. The only difference for a user is that stale or duplicate pages stop appearing.

A test should pin these points down with a NetHelper that can be made to reply or fail on demand. After a failed refresh, the following load-more must request the page after the last one held, not page 2. A refresh started while a load-more is pending must drop that load-more's reply, and after page 1 arrives the next request must be for page 2. A load-more triggered during a refresh must send nothing. A second load-more while one is pending must send nothing either. The last-page rule should still show that 9 rows disable load-more and 10 keep it.

Finally, the class header comment describes how the two request handles work. I extend it to state that only one of them runs at a time and that the page number moves only when a page arrives. I rewrite the javadoc on pageindex, which says refresh "resets it to 1", to match the new meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's VMoney balance and a paged list of MGift records from
  * NetHelper.requestSendGiftList in an XListView with pull-to-refresh and load-more. onRefresh and
- * onLoadMore keep their request objects in m_Refresh and m_LoadMore. OnResponse tells replies
- * apart by comparing the tag with those objects, then replaces or appends to mUserList, which
- * ChargeAdapter reads directly. onPause cancels both requests and clears the fields, and onResume
+ * onLoadMore keep their request objects in m_Refresh and m_LoadMore, and only one of them runs at
+ * a time: a refresh cancels a pending load-more, and a load-more is refused while a refresh is in
+ * flight. OnResponse tells replies apart by comparing the tag with those objects, then replaces or
+ * appends to mUserList, which ChargeAdapter reads directly. The page number changes only when a
+ * page actually arrives. onPause cancels both requests and clears the fields, and onResume
  * reloads only when the list is empty. The menu labels open other account screens and finish this
  * one.
  */
@@ -39,8 +41,13 @@
     private TextView mCoinCount;
     private TextView mRecharge, mCoin, mYueYooCoin, mCoupon, mBlue;
     /**
-     * One-based page number. Refresh resets it to 1 and every load-more adds one once its page
-     * arrives.
+     * Rows the server returns for a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page held in mUserList. A successful refresh sets it to 1 and a
+     * successful load-more sets it to the page that arrived; a failed or cancelled request leaves
+     * it as it was.
      */
     private int pageindex = 1;
 
@@ -49,10 +56,14 @@
     /**
      * m_Refresh and m_LoadMore hold the request objects in flight, or null. OnResponse matches
      * each reply to one of them by identity, so a reply whose tag is neither object changes
-     * nothing.
+     * nothing. At most one of them is non-null at a time.
      */
     private Object m_Refresh;
     private Object m_LoadMore;
+    /**
+     * The page that m_LoadMore asked for, which becomes pageindex when that page arrives.
+     */
+    private int m_LoadMorePage;
     /**
      * Shared with ChargeAdapter, which reads it for the count and every row, so each change is
      * followed by notifyDataSetChanged in the completion methods.
@@ -148,12 +159,14 @@
         super.onPause();
 
         // Cancels both requests, clears their handles and stops both indicators, so neither keeps
-        // running while the screen is away.
+        // running while the screen is away. pageindex is left alone, so after a cancelled refresh
+        // the next load-more still continues from the pages on screen.
         NetHelper.cancel(m_Refresh);
         m_Refresh = null;
         mXListView.stopRefresh();
         NetHelper.cancel(m_LoadMore);
         m_LoadMore = null;
+        m_LoadMorePage = 0;
         mXListView.stopLoadMore();
     }
 
@@ -163,45 +176,48 @@
         // were, and only the indicator stops.
         ArrayList<MGift> list = (ArrayList<MGift>) response;
         if (tag == m_Refresh) {
-            if (list != null) {
-                mUserList.clear();
-                if (list.size() > 0) {
-                    mUserList.addAll(list);
-                }
-                // A page of fewer than 10 entries is taken as the last, so load-more is turned
-                // off. For example, 7 rows disables it and exactly 10 keeps it, so the next
-                // load-more may come back empty.
-                if (list.size() < 10) {
-                    mXListView.setPullLoadEnable(false);
-                } else {
-                    mXListView.setPullLoadEnable(true);
-                }
-                setRefreshCompleted(true);
-            } else {
-                setRefreshCompleted(false);
-            }
             m_Refresh = null;
-
+            handleRefreshResponse(list);
         } else if (tag == m_LoadMore) {
-            if (list != null) {
-                // The page counter advances only on a successful load-more, so a failed one
-                // retries the same page. After a refresh pageindex is 1, load-more asks for page
-                // 2, and once that page arrives pageindex becomes 2.
-                pageindex++;
-                if (list.size() > 0) {
-                    mUserList.addAll(list);
-                }
-                if (list.size() < 10) {
-                    mXListView.setPullLoadEnable(false);
-                } else {
-                    mXListView.setPullLoadEnable(true);
-                }
-                setLoadMoreCompleted(true);
-            } else {
-                setLoadMoreCompleted(false);
-            }
             m_LoadMore = null;
-        }
+            handleLoadMoreResponse(list);
+        }
+    }
+
+    /**
+     * Replaces mUserList with the first page. Only here does pageindex go back to 1, so a refresh
+     * that fails or is cancelled keeps paging in step with the rows still on screen.
+     */
+    private void handleRefreshResponse(ArrayList<MGift> list) {
+        if (list == null) {
+            setRefreshCompleted(false);
+            return;
+        }
+        pageindex = 1;
+        mUserList.clear();
+        if (list.size() > 0) {
+            mUserList.addAll(list);
+        }
+        updatePullLoad(list);
+        setRefreshCompleted(true);
+    }
+
+    /**
+     * Appends a page to mUserList. pageindex becomes the page that was asked for, so a failed
+     * load-more retries the same page. After a refresh pageindex is 1, load-more asks for page 2,
+     * and once that page arrives pageindex becomes 2.
+     */
+    private void handleLoadMoreResponse(ArrayList<MGift> list) {
+        if (list == null) {
+            setLoadMoreCompleted(false);
+            return;
+        }
+        pageindex = m_LoadMorePage;
+        if (list.size() > 0) {
+            mUserList.addAll(list);
+        }
+        updatePullLoad(list);
+        setLoadMoreCompleted(true);
     }
 
     /**
@@ -310,16 +326,31 @@
 
     @Override
     public void onRefresh() {
-        // 刷新从第一页重新开始分页
-        pageindex = 1;
+        // A newer refresh replaces one still in flight, and a pending load-more is dropped so its
+        // page cannot land on top of the fresh first page. pageindex stays until page 1 arrives.
+        NetHelper.cancel(m_Refresh);
+        NetHelper.cancel(m_LoadMore);
+        m_LoadMore = null;
+        mXListView.stopLoadMore();
         m_Refresh = NetHelper.requestSendGiftList(MApplication.getUser_2().getId(), 1, this);
     }
 
     @Override
     public void onLoadMore() {
+        // Refused while a refresh is in flight, since the refresh is about to replace the list;
+        // the footer is stopped because no load-more reply will come to stop it.
+        if (m_Refresh != null) {
+            mXListView.stopLoadMore();
+            return;
+        }
+        // A second load-more while one is pending is ignored, so the same page is not asked twice.
+        if (m_LoadMore != null) {
+            return;
+        }
         // Asks for the page after the last one loaded and leaves pageindex unchanged until
         // OnResponse sees the page arrive.
-        m_LoadMore = NetHelper.requestSendGiftList(MApplication.getUser_2().getId(), pageindex + 1, this);
+        m_LoadMorePage = pageindex + 1;
+        m_LoadMore = NetHelper.requestSendGiftList(MApplication.getUser_2().getId(), m_LoadMorePage, this);
     }
 
     /**
@@ -339,4 +370,13 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A page of fewer than PAGE_SIZE entries is taken as the last, so load-more is turned off. For
+     * example, 7 rows disables it and exactly 10 keeps it, so the next load-more may come back
+     * empty.
+     */
+    private void updatePullLoad(ArrayList<MGift> page) {
+        mXListView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+    }
 }
